Screens built on the base activity can show a loading dialog, but there is no shared way to tell the user how an action ended. Each screen has to use its own toast or build and close a tip dialog itself. Nothing closes such a tip when the screen goes away, so a dialog can outlive its window.

The base class should offer short success, failure and information tips in the same dialog style as the loading one. A tip should replace any loading dialog, close by itself after a moment, and be cleaned up when the activity is destroyed.

The base activity already owns one dialog concern: a single QMUITipDialog field, qmuiTipDialog, that the two showLoading variants fill and dissmissDialog hides. Both variants check whether a dialog is already showing and return early, so repeated calls never stack loading dialogs. Every subclass shares this skeleton, and several screens already call showLoading and dissmissDialog around their requests. What the class lacks is the other half of that flow. Once a request ends, the screen usually wants to say "done" or "failed", and the base class offers nothing for that.

Without a shared helper, each screen has to build a QMUITipDialog with a success or fail icon and decide when to close it. The lifecycle part is easy to get wrong: a tip meant to close itself needs a delayed dismiss. If the activity finishes before the delay runs, the delayed work touches a dialog whose window is gone. The base class also has no onDestroy of its own, so a loading dialog still showing at that point is never dismissed either.

I want three public entry points in the same naming spirit as showLoading: showSuccessTip, showFailTip and showInfoTip, each taking the tip text. They map to the builder's ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, which sit next to the ICON_TYPE_LOADING constant the class already uses. All three go through one private showResultTip(int iconType, String tipWord), so the dialog building and timing live in one place.

The result tip gets its own field, resultTipDialog, rather than reusing qmuiTipDialog. The loading field has a clear contract: showLoading refuses to replace a visible dialog, and dissmissDialog hides only that one. If a result tip sat in the same field, a showLoading call right after a tip would see "a dialog is showing" and silently do nothing. A second field keeps the two kinds independent, and each can decide how it treats the other.

The interplay I settle on is this. showResultTip first calls dissmissDialog, so a screen can go straight from loading to a result with one call. It then calls a public dismissResultTip, so only one tip is ever visible and a new one restarts the timer. Symmetrically, showLoading(String) calls dismissResultTip just before it builds a new loading dialog, so a stale "saved" tip does not linger under a new spinner. That call sits after the early return, so a loading dialog that is already visible still makes the method a no-op, exactly as today.

For the delayed close I use a Handler bound to Looper.getMainLooper() and a single final Runnable, dismissResultTipRunnable, that calls dismissResultTip. Keeping one Runnable instance matters, because removeCallbacks needs the same instance to cancel it. dismissResultTip always removes pending callbacks first, then dismisses the tip if it is showing, and clears the field. Calling it repeatedly is therefore harmless. The delay is a constant, RESULT_TIP_DURATION_MILLIS, set to 1500 milliseconds. That is long enough to read a short word and short enough not to block the screen. I considered View.postDelayed on the decor view, but a Handler field makes cancellation in onDestroy explicit and does not depend on the view being attached.

The lifecycle cleanup is a new onDestroy override placed after onPause. It calls dismissResultTip, then dissmissDialog, then super.onDestroy(). That drops any pending close and hides whatever is still up while the window is valid. Subclasses that override onDestroy should already be calling super, since Activity insists on it, so they probably pick this up without change. I also make showResultTip return early when isFinishing() is true, because showing a new dialog on an activity that is on its way out is exactly what the cleanup is meant to prevent.

The two showLoading variants currently duplicate the whole builder chain, and only the tip word differs. Since I am touching showLoading(String) anyway, I make the no-argument variant delegate with getString(R.string.str_dialog_loading). The visible behaviour is the same: same icon type, same text, same early return when a loading dialog is visible, and now also the result-tip cleanup. The one side effect is that a subclass overriding showLoading(String) would now also intercept the no-argument call. Nothing suggests any screen overrides it, but that still has to be checked.

Take a concrete flow. Today, a screen calls showLoading() and gets a loading dialog with the str_dialog_loading text. When the response arrives it calls dissmissDialog(), and the dialog closes. To say anything more, it has to toast or build a dialog itself. With the new lines, the screen can call showSuccessTip with its message on response. The loading dialog is dismissed, a success-icon tip appears, and 1500 milliseconds later dismissResultTip closes it and clears the field. Existing calls such as showLoading() followed by dissmissDialog() behave as before. The HistoryActivity and MessageCenterActivity empty views and the status bar helpers are untouched.

Take a second case: two failures in quick succession, say showFailTip at time 0 and again at 1000 milliseconds. The second call cancels the pending close from the first, dismisses the first tip, shows the new one and schedules a fresh close, so the second tip closes at 2500 milliseconds rather than 1500. If the user backs out at 800 milliseconds instead, onDestroy removes the pending Runnable and dismisses the tip. Nothing runs against the dead window afterwards.

I keep the existing comments accurate. The header comment gains a sentence about result tips having their own field and auto-closing, and about onDestroy hiding both dialogs. The dissmissDialog comment still holds, since that method is unchanged and the loading field still keeps a dismissed dialog until the next showLoading. The new field and methods get short javadoc in the file's mixed style.

A test should pin down a few things. After any show*Tip call, the loading dialog is hidden and the tip is showing. Advancing the main looper by 1500 milliseconds dismisses the tip. A second tip before the delay restarts the timer. showLoading while a loading dialog is visible still does nothing, including leaving any tip alone. Destroying the activity with a tip pending leaves no scheduled callback and no showing dialog. And calling a tip method while finishing shows nothing.

@@ -3,12 +3,17 @@
  * initView before initData, so subclasses can use their views when data loading starts. The base
  * context is wrapped by MultiLanguageUtil before anything else, so resources resolve in the chosen
  * language. One loading dialog per activity lives in a field that showLoading fills and
- * dissmissDialog hides. onResume and onPause report the activity to MobclickAgent.
+ * dissmissDialog hides. Short result tips (success, failure, information) live in a second field,
+ * replace any loading dialog and close themselves after a fixed delay; onDestroy cancels a pending
+ * close and hides both dialogs so neither outlives the window. onResume and onPause report the
+ * activity to MobclickAgent.
  */
 package com.dalrevel.cn.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -36,6 +41,23 @@
      */
     private QMUITipDialog qmuiTipDialog;
 
+    /**
+     * Holds the result tip currently on screen, if any. Only one is shown at a time; a new tip
+     * replaces the old one and restarts the delay before it closes.
+     */
+    private QMUITipDialog resultTipDialog;
+
+    private static final long RESULT_TIP_DURATION_MILLIS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissResultTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +78,14 @@
      * 默认 loading
      */
     public void showLoading() {
-        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-            return;
-        }
-        qmuiTipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.str_dialog_loading))
-                .create();
-        qmuiTipDialog.show();
+        showLoading(getString(R.string.str_dialog_loading));
     }
 
     public void showLoading(String tipWord) {
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             return;
         }
+        dismissResultTip();
         qmuiTipDialog = new QMUITipDialog.Builder(BaseActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tipWord)
@@ -85,6 +101,52 @@
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
+    }
+
+    /**
+     * 成功提示，短暂显示后自动关闭
+     */
+    public void showSuccessTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    /**
+     * 失败提示，短暂显示后自动关闭
+     */
+    public void showFailTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    /**
+     * 信息提示，短暂显示后自动关闭
+     */
+    public void showInfoTip(String tipWord) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    private void showResultTip(int iconType, String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        dissmissDialog();
+        dismissResultTip();
+        resultTipDialog = new QMUITipDialog.Builder(BaseActivity.this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        resultTipDialog.show();
+        tipHandler.postDelayed(dismissResultTipRunnable, RESULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 隐藏结果提示，并取消尚未执行的自动关闭
+     */
+    public void dismissResultTip() {
+        tipHandler.removeCallbacks(dismissResultTipRunnable);
+        if (resultTipDialog != null && resultTipDialog.isShowing()) {
+            resultTipDialog.dismiss();
+        }
+        resultTipDialog = null;
     }
 
     public View getEmptyView(int imgResId, String tipText, int tipTextColorInt, float tipTextSizeFloat) {
@@ -124,4 +186,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip may still be waiting for its delayed close; drop that and hide both dialogs so
+        // neither is left attached to a window that is going away.
+        dismissResultTip();
+        dissmissDialog();
+        super.onDestroy();
+    }
 }
